When a LIMIT request fails, the user's current limit is thrown away anyway. A bad limit form, a parse failure or a failing setup all clear "limits" and "displaylimits" before anything is known, and the error page then hides that searches have silently become unlimited. A limit that parses without a pretty form can also leave "limits" set with no usable display text, or be stored even though an error is reported. A failed request should leave the user's limits exactly as they were. A successful reset or new limit should replace both values together. A stored limit should always have display text, falling back to the limit text itself. The action's widgets should also be restored even if handling a command throws.

Right now `prunit` clears the message fields and then calls `user.remove("limits")` and `user.remove("displaylimits")` before the `try` block starts. Its own comment says this is on purpose: a reset, an empty limit or a failure all leave the user with no limit. The reset and empty-limit cases are fine. The failure case is the weak point. If `initZUser` throws a `FailurePage`, or widget conversion fails with code 20 or 21, the user gets an error page and has also lost whatever limit they had. The next search then runs unrestricted, and nothing on the error page says the limit is gone.

The second weakness is inside `parseParms`. It writes straight into the user while it is still working. It calls `user.put("limits", limits)` and then `user.put("displaylimits", inputQueryInfo.get("prettylimit"))`. If the infix result has a "limit" entry but no "prettylimit", the second call passes null. What `put` does with null depends on the user's storage, which I still have to check. If it throws, the generic `catch (Exception e)` turns that into failure 21, but "limits" has already been stored. The user ends up holding a limit while the page says the limit failed, and with no display text for it. If `put` accepts null, the limit is active with a null display string. Neither outcome is good.

Here is a concrete case. A user holds limits "A" with displaylimits "Year 2000" and submits a form whose conversion throws. Today both keys are removed in `prunit`, `parseParms` raises failure 21, and the user leaves with no limit at all. With the new behaviour, both keys still hold "A" and "Year 2000" after the same error page. Second case: the conversion yields limit "x" and no prettylimit. Today that gives either a null display or a half-written state with error 21. With the new behaviour, "limits" becomes "x", "displaylimits" becomes "x", and the page reports code 0.

The fix I want is to decide first and commit afterwards. `parseParms` works out what the limits should become and stores it in handler fields. Those are `limitsParsed`, `pendingLimits` and `pendingDisplayLimits`. `prunit` then copies them into the user only after `parseParms` has returned normally, just before `setUpPage("next", 0, "")`. Both failure paths skip that step, so the user's values are untouched whenever an error page is built.

I keep the signature of `parseParms` as `protected void parseParms() throws FailurePage`, because a subclass may override or call it. Returning a value or adding parameters would break that. Handler fields fit the existing style: `widgets`, `user` and `inputQueryInfo` are already used as instance state set up during the request. `prunit` resets the three new fields at the start of every request, so nothing carries over from an earlier call on the same handler.

The commit step is a small private method, `applyLimits`. When `limitsParsed` is true, it removes both keys and then puts both back only if the pending limit is non-empty. That keeps the two keys in step: they are always cleared together and always set together. When `limitsParsed` is false, it does nothing. This also means an override of `parseParms` that never touches the pending fields does not wipe limits it may have handled itself.

The reset branch changes meaning slightly. It still returns early on the exact string "true", and the case-sensitive comparison stays as documented. But it now sets `limitsParsed` with nothing pending instead of relying on the earlier removal. `applyLimits` then clears both keys. The empty-limit case behaves the same way: `parseParms` marks the parse as finished with no pending limit, and the result is a reset, as its comment already says.

For the display text I considered two options. One is to leave "displaylimits" unset when no pretty form exists. The other is to fall back to the raw limit string. The first keeps an active limit that the page cannot show, which is the confusing state I want to avoid. The second always gives the user something readable. So `parseParms` uses `inputQueryInfo.get("prettylimit")` when it is non-null and non-empty, and otherwise uses `limits`. That is a visible difference for pages that show "displaylimits", so the class documentation has to say so.

One edge case needs thought. A reset request where `initZUser(false)` throws used to clear the limits anyway. Now that request leaves them in place. I think this is the consistent rule: the page reports an error, and an error should mean nothing changed. The user can resend the reset. Another case is `applyLimits` or `setUpPage` throwing after the commit. That falls into the generic handler as error 20 with the new limits already applied. `applyLimits` only removes and puts non-null strings, so I expect that path to be rare, and the state it leaves is still a matched pair.

The overload `runit(RequestManager, String)` has a related weakness. It saves `rMngr.action.widgets`, calls `init(URLCmd)`, runs `prunit`, and then restores the saved widgets as a plain statement. If `init` itself throws, or anything escapes `prunit`, the restore never runs. The action is then left holding the command's widgets for whatever runs next on that request manager. `prunit` catches `Exception` internally, but its `finally` block calls `rMngr.makeNext`, and anything thrown there, or any `Error`, escapes. Wrapping the body in `try`/`finally` with the restore in the `finally` closes that gap without changing the normal path.

Comments that the new code would make false have to change with it. The comment above the old removal block explains why limits are removed first, and it goes away together with that block. The reset comment in `parseParms` says the limits "were already removed by prunit". The empty-limit comment says it "stores nothing". The method's Javadoc says it stores the limit in the user. The class Javadoc table lists the two keys as "added", and I add a sentence saying they are replaced together and only on success.

The other behaviour stays as it is. Message fields are still cleared at the start, error codes 20 and 21 and their message lookups are unchanged, and `tempDb` handling and `makeNext` stay in the `finally`. The next page is still chosen through `setUpPage("next", …)`. The stored keys keep their names and their content for the normal case, so pages that read "limits" and "displaylimits" need no change.

Tests should fix the following cases. First, a user with an existing limit keeps both values unchanged when widget conversion throws and when the result has no "limit" entry. Second, reset "true" clears both keys, while "TRUE" does not reset. Third, an empty limit clears both keys and reports code 0. Fourth, a limit without prettylimit stores the limit text as "displaylimits". Fifth, a full parse stores both values as before. Last, for the command overload, the action's widgets equal the saved ones after the call, even when `init` throws.

@@ -15,11 +15,14 @@
 * <tr><td>reset</td>  <td>LIMIT sets new limit if reset not supplied. IMPORTANT: set this string to 'true' to reset.</td> <td>(Optional)</td></tr>
 * </table>
 *
-* <p>Variables added to user:</p>
+* <p>Variables set in user:</p>
 * <table>
 * <tr> <td>"limits"</td> <td>Internal parsable limit text</td> </tr>
-* <tr> <td>"displaylimits"</td> <td>Formatted Limit Display text prettylimit</td> </tr>
+* <tr> <td>"displaylimits"</td> <td>Formatted Limit Display text prettylimit (the limit text itself when no prettylimit is produced)</td> </tr>
 * </table>
+*
+* <p>Both variables are replaced together, and only when the request succeeds. A reset or an
+* empty limit removes both. A failed request leaves the user's limits as they were.</p>
 *
 * <p>Emitted "next":</p>
 * <ul>
@@ -29,6 +32,12 @@
 
 public class LIMIT extends ZQueryHandler {
 
+  // Limit values worked out by parseParms(). They are copied into the user only once the whole
+  // request has succeeded, so a failed request leaves the user's current limits untouched.
+  private boolean limitsParsed = false;
+  private String pendingLimits = null;
+  private String pendingDisplayLimits = null;
+
   public void runit(RequestManager rMngr) {
 
     widgets = rMngr.action.widgets();
@@ -37,12 +46,16 @@
 
   public void runit(RequestManager rMngr, String URLCmd) {
     // The action's widgets are saved and put back afterwards, because init(URLCmd) replaces them
-    // with those of the command.
+    // with those of the command. They are put back in a finally block, so nothing thrown while
+    // handling the command leaves the action holding the command's widgets.
     DataPairs savewidgets = rMngr.action.widgets;
-    rMngr.action.init(URLCmd);
-    widgets = rMngr.action.widgets();
-    prunit(rMngr);
-    rMngr.action.widgets = savewidgets;
+    try {
+      rMngr.action.init(URLCmd);
+      widgets = rMngr.action.widgets();
+      prunit(rMngr);
+    } finally {
+      rMngr.action.widgets = savewidgets;
+    }
   }
 
   private void prunit(RequestManager rMngr) {
@@ -60,16 +73,20 @@
     user.put("zmsg", "");        // message text
     user.put("qmsg", "");        // more message text
 
-    // Old limits are removed first, so a reset, an empty limit or a failure leaves the user with
-    // no limit.
-    user.remove("limits");
-    user.remove("displaylimits");
+    // Nothing about the limits is decided yet. The user's current limits stay in place until the
+    // request has succeeded, so a failure leaves them as they were.
+    limitsParsed = false;
+    pendingLimits = null;
+    pendingDisplayLimits = null;
 
     try {
       
       super.initZUser(false);
 
       parseParms();
+
+      // Only now, with the whole request parsed, are the user's limits replaced or reset.
+      applyLimits();
 
       // Code 0 means success.
       nextPage = super.setUpPage("next", 0, "");
@@ -101,8 +118,28 @@
   }
 
   /**
-  * Get the search widgets from the user input and store the
-  * resulting limit in the user.
+  * Copy the limits worked out by parseParms() into the user.
+  * "limits" and "displaylimits" are always replaced together: both are
+  * removed, and both are set again when a non-empty limit was parsed.
+  * Nothing changes if parseParms() did not finish.
+  */
+  private void applyLimits() {
+    if (!limitsParsed)
+      return;
+
+    user.remove("limits");
+    user.remove("displaylimits");
+
+    if (pendingLimits != null && pendingLimits.length() > 0) {
+      user.put("limits", pendingLimits);
+      user.put("displaylimits", pendingDisplayLimits);
+    }
+  }
+
+  /**
+  * Get the search widgets from the user input and work out the
+  * resulting limit. prunit() stores it in the user once the request
+  * has succeeded.
   * If the "reset" variable is "true", no limit is set.
   */
   protected void parseParms()
@@ -117,9 +154,10 @@
 
     // reset limit
     reset = widgets.get("reset");
-    // Only the exact string "true" resets. The limits were already removed by prunit, so returning
-    // here is the reset.
+    // Only the exact string "true" resets. Returning with nothing pending is the reset: prunit
+    // clears both limit variables once the request has succeeded.
     if (reset != null && reset.equals("true"))  {
+      limitsParsed = true;
       return;
     }
 
@@ -141,11 +179,17 @@
 
       limits = inputQueryInfo.get("limit");
 
-      // An empty limit stores nothing, which has the same effect as a reset.
+      // An empty limit leaves nothing pending, which has the same effect as a reset.
+      // The display text falls back to the limit itself when no pretty form was produced, so a
+      // stored limit always comes with text to show for it.
       if (limits != null && limits.length() > 0) {
-        user.put("limits", limits);
-        user.put("displaylimits", inputQueryInfo.get("prettylimit"));
+        String displayLimits = inputQueryInfo.get("prettylimit");
+        if (displayLimits == null || displayLimits.length() == 0)
+          displayLimits = limits;
+        pendingLimits = limits;
+        pendingDisplayLimits = displayLimits;
       }
+      limitsParsed = true;
     } catch (FailurePage e) {
       throw e;
     } catch (Exception e) {
